In ProfileClickHandler.onClick, every branch repeats the same non-null check on the view and the same click log under "ProfileFr". A new click type that forgets the pair would silently go unlogged. The two navigation branches differ only in their action id, and the requisites coroutine is started by two near-identical calls, one buried in a nested if/else. State each of these once, so that the switch shows only what distinguishes one type from another. Behaviour must stay the same for every type: same checks, same log, same order, same calls and arguments.

The handler serves all the controls of the profile screen through one onClick method that switches on the type given to the constructor. Each of the ten branches, the default included, opens with the same two statements: Intrinsics.checkNotNull(view) and UiHelpers.logViewClick(view, "ProfileFr"). That makes twenty lines which carry one rule, namely that a click is checked and logged before anything else happens.

The cause of the awkwardness is where that rule lives. It belongs to the click, not to the type, yet it is written inside the type. Nothing ties the ten copies together, so a future branch can leave out the log or do its work before it, and the code would compile without complaint. The repetition also pushes the interesting line of each short branch down to third place, which makes the switch slow to scan.

The direct remedy is to put the check and the log ahead of the switch. This is safe because no branch is an exception: types 0 to 8 and the default all run the pair first, with the same arguments and in the same order. The only thing that now happens later is the read of this.type, and that field is final, so its value cannot differ by then.

The second repetition is in the navigation branches. Types 3 and 4 both call AppUtilsKt.popToIfCurrent with the same first argument and the same R.id.profileFragment at the end; only the action id in the middle changes. I give that call a small private method, openFromProfile, which takes the action id. The comment on type 3 that explains how type 4 mirrors it then has no purpose, because the shared method says the same thing in code.

The default branch looks similar, but it calls popBackStackIfCurrent and has no action id. Folding it into the same method would need a special value or a flag, and that would be worse than the one line it has today. I leave its call and its comment alone and only drop its copy of the check and the log.

The third repetition is the requisites coroutine. Type 5 starts it with variant 0 when the view model holds no file name, and type 8 always starts it with variant 3. Everything else in the two calls is equal: the view model's scope, the two nulls, the coroutine's own null argument and the trailing 3. A private launchRequisites method with the view model and the variant as parameters covers both. The variant remains a plain int, since RequisitesCoroutine is given one today and I have no grounds here for putting names to 0 and 3.

The vaccine branch starts its coroutine through the same a0_2.x call, so one could go further and write a launcher that accepts any coroutine object. I decide against it. Its parameter would need a type that both coroutine classes share, which I would have to check elsewhere, and the gain would be a single caller. The requisites pair is the real duplicate, because there even the constructed class is the same.

Type 5 is also the only one of these branches with a decision inside it, and it ends both arms of its if/else with a separate break. I move that decision into a private showRequisites method next to launchRequisites. The arms then simply finish, and the branch in the switch becomes one call and one break like its neighbours. The comment about posting a held file name straight to requisitesState moves along with the condition it describes.

Take type 5 with requisitesFileName equal to "req.pdf". Today the view is checked, the click is logged, the view model is fetched, and a OneShotValue holding "req.pdf" goes to requisitesState; no coroutine starts. Afterwards the same four things happen in the same order, the last of them inside showRequisites. With requisitesFileName null, today's code builds RequisitesCoroutine(viewModel, null, 0) and passes it on with the view model's scope; the new code reaches the same construction through launchRequisites(viewModel, 0).

The null view deserves a thought as well. For type 3 and a null view, checkNotNull throws today before the log and before any navigation. Once the check stands ahead of the switch it still throws first, and again nothing is logged and nothing navigates. The same holds for a type outside the numbered ones, such as the 9 that the close icon passes, since the default branch makes the same check now.

The moment at which the view model is obtained should not shift either. It would be tempting to fetch it once at the top next to the log, because several branches want it, but then types 3, 4 and the default would call getViewModel too, which they do not do at present. That might create the view model earlier or have some other effect, so each branch that needs it keeps asking the fragment itself, at click time. Types 5 and 8 pass the result of that call straight into the helper.

The class comment needs mending, because it says that each branch requires the view and logs the click. It should say that this happens for every click before the type is looked at. Its last sentence, on fetching the view model at click time, stays true. The constructor and the type numbers must not move: ProfileFragment creates one handler per control with the literal values 0 to 9, and those calls have to keep their meaning. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would run every type from 0 to 9 and assert exactly one log with the "ProfileFr" tag, made before the branch's own call. Beyond that it should pin the values that now travel as parameters: type 3 with the change-address action and type 4 with the change-email action, type 5 with variant 0 only when no file name is held, and type 8 with variant 3 regardless of the file name. Swapping two of those arguments is the most likely slip in this kind of work, and it would compile cleanly.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the profile screen's controls. All types share one fragment, and the type
- * picks which view-model call or navigation runs. Each branch first requires a non-null view and
- * logs the click under the "ProfileFr" tag before it acts. Branches that use the view model fetch
- * it from the fragment at click time.
+ * picks which view-model call or navigation runs. Every click, whatever its type, first requires a
+ * non-null view and is logged under the "ProfileFr" tag; only then is the type looked at. Branches
+ * that use the view model fetch it from the fragment at click time.
  */
 package app.profile2;
 
@@ -39,10 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Common to all types, so a branch only holds what is specific to its own control.
+        Intrinsics.checkNotNull(view);
+        UiHelpers.logViewClick(view, "ProfileFr");
         switch (this.type) {
             case 0: {
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ProfileFr");
                 ProfileViewModel viewModel = this.fragment.getViewModel();
                 // The loading flag is raised before loadProfile starts, so it is already set while
                 // the request runs.
@@ -51,8 +52,6 @@
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ProfileFr");
                 String baseUrl = EmployeesApi.Companion.getBASE_URL();
                 ProfileFragment profileFragment = this.fragment;
                 UserStorage userStorage = profileFragment.userStorage;
@@ -69,67 +68,58 @@
                 break;
             }
             case 2:
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ProfileFr");
                 this.fragment.getViewModel().loadEmployee();
                 break;
             case 3:
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ProfileFr");
-                // Passes the change-address action together with the profile destination id; type
-                // 4 does the same for the change-email screen.
-                AppUtilsKt.popToIfCurrent(com.bumptech.glide.e_2.k(this.fragment), R.id.action_profileFragment_to_changeAddressFragment, R.id.profileFragment);
+                openFromProfile(R.id.action_profileFragment_to_changeAddressFragment);
                 break;
             case 4:
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ProfileFr");
-                AppUtilsKt.popToIfCurrent(com.bumptech.glide.e_2.k(this.fragment), R.id.action_profileFragment_to_changeEmailFragment, R.id.profileFragment);
+                openFromProfile(R.id.action_profileFragment_to_changeEmailFragment);
                 break;
-            case 5: {
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ProfileFr");
-                ProfileViewModel viewModel = this.fragment.getViewModel();
-                String str = viewModel.requisitesFileName;
-                // A file name the view model already holds is posted straight to requisitesState
-                // as a one-shot value. The requisites coroutine is launched, in variant 0, only
-                // when there is no such name.
-                if (str != null) {
-                    viewModel.requisitesState.j(new OneShotValue(str));
-                    break;
-                } else {
-                    a0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new RequisitesCoroutine(viewModel, null, 0), 3);
-                    break;
-                }
-            }
+            case 5:
+                showRequisites(this.fragment.getViewModel());
+                break;
             case 6:
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ProfileFr");
                 q8.j_2.F(this.fragment.getViewModel().successEvent);
                 break;
             case 7: {
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ProfileFr");
                 ProfileViewModel viewModel = this.fragment.getViewModel();
                 // Vaccines load on the view model's scope, so the work is tied to the view model's
                 // lifetime rather than the fragment's.
                 a0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadVaccinesCoroutine(viewModel, null), 3);
                 break;
             }
-            case 8: {
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ProfileFr");
-                ProfileViewModel viewModel = this.fragment.getViewModel();
+            case 8:
                 // This is variant 3 of the same requisites coroutine that type 5 launches with
                 // variant 0.
-                a0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new RequisitesCoroutine(viewModel, null, 3), 3);
+                launchRequisites(this.fragment.getViewModel(), 3);
                 break;
-            }
             default:
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ProfileFr");
                 // Any type above 8 pops the back stack, passing the profile destination id.
                 AppUtilsKt.popBackStackIfCurrent(com.bumptech.glide.e_2.k(this.fragment), R.id.profileFragment);
                 break;
         }
     }
+
+    // Passes the given navigation action together with the profile destination id.
+    private void openFromProfile(int actionId) {
+        AppUtilsKt.popToIfCurrent(com.bumptech.glide.e_2.k(this.fragment), actionId, R.id.profileFragment);
+    }
+
+    private void showRequisites(ProfileViewModel viewModel) {
+        String str = viewModel.requisitesFileName;
+        // A file name the view model already holds is posted straight to requisitesState as a
+        // one-shot value. The requisites coroutine is launched, in variant 0, only when there is
+        // no such name.
+        if (str != null) {
+            viewModel.requisitesState.j(new OneShotValue(str));
+        } else {
+            launchRequisites(viewModel, 0);
+        }
+    }
+
+    // Launches the requisites coroutine on the view model's scope, in the given variant.
+    private void launchRequisites(ProfileViewModel viewModel, int variant) {
+        a0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new RequisitesCoroutine(viewModel, null, variant), 3);
+    }
 }
